A peer path can hold several lpids in one space-separated string, but it only hands out the whole string. Anyone who needs the single lpids has to split the text themselves, and stray blanks then turn into empty entries. Let a path report its individual lpids, and whether it holds a given one, with sensible answers when none is set. The existing getter and setter should behave as before.

Today the class treats the lpid as opaque text: getLpid returns the field as it is and setLpid stores whatever it is given. The content is not really a single value, though. The federation import utility takes getLpid and splits it on one space to get a list, and the federation tracker strips all whitespace out of the same string before using it. So the knowledge that this field is a whitespace-separated list lives with the callers, while the class that owns the field offers nothing for it.

The weakness of splitting on a single space shows with uneven spacing. If setLpid receives "10500  10600" with two blanks, getLpid returns exactly that, and a split on " " yields three entries: "10500", an empty string and "10600". With splitLpids the same value gives two entries, "10500" and "10600". A value of " 10500" gives one entry, where the plain split gives an empty string first. For a path whose lpid was never set, getLpid returns null and any direct split on it fails; the new method answers with an empty list.

I use StringUtils.split without a separator argument, because it splits on whitespace, treats a run of it as one separator and drops it at both ends. String.split with a whitespace pattern would still leave an empty first entry for leading blanks, so it would need a trim and a special case for the empty string. I also considered normalising the text inside setLpid, but that would change what getLpid returns to code that depends on it today. Storing a list next to the string is no better: it would be a second copy to keep in step and would add to the serialized state of the object. Deriving the list on demand avoids both.

The membership question belongs with this, since searching the raw string is the tempting shortcut and it is wrong. On "10500 10600", a substring search for "1050" succeeds although no such lpid is there. hasLpid asks the split list, so "1050" gives false and "10600" gives true. The comparison is exact, including case, and asking for null gives false. I name the list method splitLpids and not in getter form, so that anything reading bean properties by reflection does not pick up an extra property. The list is unmodifiable, because changing it would have no effect on the path and a silent loss would be confusing.

Apart from the two methods, only three java.util imports are needed. Existing callers can keep their own splitting and move over separately. A test should pin down the order of the entries, double, leading and trailing blanks, tabs, an empty string and an unset lpid both giving an empty list, and the "1050" case for membership. It should also check that getLpid still returns the uneven spacing untouched after the list has been read.

@@ -8,6 +8,9 @@
 import com.zennoro.inform.data.base.TPDBaseObject;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +61,32 @@
     public void setLpid(String lpid)
     {
         this.lpid = lpid;
+    }
+
+    /**
+     * Splits the lpid string into its single lpids and keeps their order. Any run of whitespace
+     * counts as one separator, and whitespace at either end adds no entry.
+     *
+     * @return an unmodifiable list, empty when no lpid is set
+     */
+    public List<String> splitLpids()
+    {
+        if (lpid == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(Arrays.asList(StringUtils.split(lpid)));
+    }
+
+    /**
+     * Tells whether the given lpid is one of the lpids of this path. Whole lpids are compared,
+     * so a part of a longer lpid does not match.
+     *
+     * @param singleLpid one lpid, without whitespace
+     * @return true if this path holds the lpid
+     */
+    public boolean hasLpid(String singleLpid)
+    {
+        return splitLpids().contains(singleLpid);
     }
 
     public boolean getHostPort()
